When someone confirms that they want to reach customer service from the identity result screen, the dialog closes whether or not WeChat accepted the launch. On a phone without WeChat, the tap appears to do nothing. The user should be told when customer service could not be opened, and whether WeChat is missing or the launch failed for some other reason. Someone who leaves to install WeChat and then returns to this screen should be offered customer service again without hunting for the icon. Launches that work today must behave as before.

The confirm handler of the service dialog hands the request to `api.sendReq(req)` and then calls `confirmDialog.dismiss()`. `sendReq` returns a boolean, and the comment above the call says outright that nobody reads it. So the accepted and the refused request look the same from this screen: the dialog disappears. When WeChat opens, that is right. When it does not, the user is left on the result page with no hint of what went wrong.

This matters more here than a lost tap usually would. The service icon serves people whose identity review needs help, and a silent failure on that path leaves them with nothing to act on. The information needed to do better is already returned to us, so the first part of the change is simply to use it.

I want two different messages, because the user's next step differs. If WeChat is absent, they have to install it. If it is present and still refuses, updating it or trying again is the sensible advice. `IWXAPI` offers `isWXAppInstalled()`, which is enough to tell the two apart without pulling in anything new.

The order of those two calls is important. The tempting shape is to check for WeChat first and skip the request if it is not found. I do not want that, because on recent Android versions an app's view of other installed packages can be restricted, and a false negative would then block a launch the code attempts today. Sending first and asking only after a refusal means the installed check chooses wording and never vetoes a launch. Every request sent now is still sent.

For the message itself I reuse the dialog that is already on screen. A toast would be shorter to write, but it vanishes after a moment, and an instruction to install something and come back deserves to stay until it is read. `setContext` and `setOnButtonClickListener` are already called on this dialog after `show()`, so changing its text and listener in place follows the existing pattern.

The notice's confirm button should only close the dialog. I considered making it retry, but with WeChat missing a retry can only fail again, and a confirm button that never closes the dialog would be irritating. Closing is predictable, and tapping the service icon starts a fresh attempt. The notice also calls `show()` before setting its contents, in the same order as `goToKefu`. That should be harmless on a dialog that is already open, assuming `ConfirmDialog` is an ordinary Android dialog, which it probably is.

The second part is the return trip. After a refusal caused by a missing WeChat, the activity remembers that in a boolean, `waitingForWeChat`. `onResume` checks the boolean together with `isWXAppInstalled()` and, when both hold, calls `goToKefu()`. That brings back the normal confirmation and does not launch anything by itself, so the user still decides whether to leave the app.

`goToKefu()` clears the boolean as its first step. One refusal therefore leads to at most one automatic offer, and a manual tap on the icon also uses it up. Without that, every later resume with WeChat installed would reopen the dialog. If WeChat is still absent on return, nothing pops up and the boolean stays set for the next resume.

Installing an app can take a while, and the system may destroy this activity in the meantime. A plain field would be lost, so I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read sits next to the creation of the API handle and the dialog, which means that everything `onResume` depends on exists by then. On a first start `savedInstanceState` is null and the field keeps its default of false, so opening the screen normally shows no dialog.

A notice that stays open while the user is elsewhere also makes it more likely that the activity is destroyed with its dialog still attached, which Android reports as a leaked window. Dismissing in `onDestroy` closes that gap. After recreation I do not reopen the notice itself, since its message has been delivered. Only the wish to continue survives, and it shows itself once WeChat is there.

Take a phone without WeChat, where `sendReq` should return false. Under the present lines the value is dropped, the dialog closes and the user sees the bare result page. Under the new lines `isWXAppInstalled()` returns false, `waitingForWeChat` becomes true and the dialog reads "未检测到微信，请先安装微信" with a second line inviting the user to come back. After installation, the next resume finds both conditions true and shows the usual confirmation again.

Now take a phone where `sendReq` returns true. Today the dialog closes after the call, and it still does: the new branch calls the same `dismiss()`, and the boolean remains false because `goToKefu()` cleared it. If `sendReq` returns false while WeChat is installed, today's result is again a closed dialog, whereas the new text is "客服小程序打开失败" with advice to check the WeChat version. In that case the boolean stays false, so no dialog appears on a later resume.

For other code nothing changes shape. `VerifyIdentityActivity` starts this screen with an intent and compares against `TYPE_FAIL`, and the view binding calls `onViewClicked`; the constant and both entry points keep their form. The new texts and the state key are private. The class comment describes the service flow and says the handle and dialog exist before any click, so it needs to cover the refusal and the resume as well.

A test with a fake `IWXAPI` should pin down four things: an accepted request closes the dialog, a refusal without WeChat shows the install text, a refusal with WeChat shows the other text, and the request is sent even when the installed check says no. A further case should refuse once, recreate the activity from its saved state, flip the installed answer to true and expect exactly one new confirmation across two resumes. It also has to be checked on a device that `ConfirmDialog` does not close itself after calling `onSure`, because that would hide the notice. The explicit `dismiss()` in the present handler suggests that it does not.

@@ -4,8 +4,10 @@
  * each status code. The back icon closes the screen. The edit text passes the same status,
  * serialized again as JSON, to VerifyIdentityActivity and then finishes. The service icon shows a
  * confirm dialog whose confirm button sends a WeChat mini program launch request through the
- * IWXAPI handle. onCreate builds that handle and the dialog before initView, so both exist before
- * any click can reach them.
+ * IWXAPI handle. When that request is refused, the same dialog tells the user why. If WeChat was
+ * missing, the confirm dialog is offered once more when the user comes back with it installed.
+ * onCreate builds the handle and the dialog before initView, so both exist before any click or
+ * resume can reach them.
  */
 package com.valdevio.moka.ui;
 
@@ -36,6 +38,18 @@
     public final static int TYPE_FAIL = -1;
     public final static int TYPE_WAIT = 1;
     public final static int TYPE_SUCC = 2;
+
+    /**
+     * Texts the service dialog shows after a refused launch: the first when WeChat is not found on
+     * the phone, the second when it is there but did not take the request.
+     */
+    private final static String KEFU_NO_WECHAT = "未检测到微信，请先安装微信\n安装后返回本页可继续联系客服\n";
+    private final static String KEFU_REFUSED = "客服小程序打开失败\n请确认微信为最新版本后重试\n";
+
+    /**
+     * Saved state key of waitingForWeChat.
+     */
+    private final static String STATE_WAITING_FOR_WECHAT = "waitingForWeChat";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +67,11 @@
     private IdentityStatusInfo identityStatusInfo;
     private IWXAPI api;
     private ConfirmDialog confirmDialog;
+    /**
+     * True after a launch was refused because WeChat is missing, until the service dialog is
+     * offered again.
+     */
+    private boolean waitingForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
         ButterKnife.bind(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         confirmDialog = new ConfirmDialog(this);
+        // The activity may be destroyed while the user is away installing WeChat.
+        if (savedInstanceState != null) {
+            waitingForWeChat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+        }
         initView();
     }
 
@@ -105,6 +128,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the question is shown again. The user still has to confirm before WeChat opens.
+        if (waitingForWeChat && api.isWXAppInstalled()) {
+            goToKefu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWeChat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, and its window must not outlive the activity.
+        confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_kefu, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,7 +171,27 @@
         }
     }
 
+    /**
+     * Turns the service dialog into a notice about a refused launch. Its confirm button only closes
+     * the notice; a new attempt starts from the service icon or from onResume.
+     */
+    private void showKefuRefused() {
+        // The installed check runs after the refusal and only picks the text, so a wrong answer
+        // from it can never hold back a launch that would have worked.
+        waitingForWeChat = !api.isWXAppInstalled();
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", waitingForWeChat ? KEFU_NO_WECHAT : KEFU_REFUSED);
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     public void goToKefu() {
+        // Asking again uses up the reminder, so one refusal leads to at most one automatic offer.
+        waitingForWeChat = false;
         // The dialog is shown before its text and listener are set. The listener is replaced on
         // every call, so only the latest one handles the confirm button.
         confirmDialog.show();
@@ -138,10 +203,13 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.path = "";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType =  WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版 体验版 和 正式版
-                // The dialog is dismissed right after the request is handed to sendReq, and the
-                // boolean that sendReq returns is not read.
-                api.sendReq(req);
-                confirmDialog.dismiss();
+                // sendReq returns false when the request could not be handed to WeChat. The dialog
+                // then stays open and carries the reason.
+                if (api.sendReq(req)) {
+                    confirmDialog.dismiss();
+                } else {
+                    showKefuRefused();
+                }
             }
         });
     }
